This composable lambda reuses its `target`, `data` and `label` fields for different things depending on `kind`. In one case they hold the enter spec, exit spec and a string; in the other they hold the click callback, interaction and draw options. Code outside the class has to know this convention, compare `kind` against the bare numbers 0 and 1, and cast the fields itself. A wrong guess gives a ClassCastException, or a silently wrong value when the field is null.

Please add named kinds and typed, kind-checked ways to read these fields. A mismatch should fail with a clear message.

The class carries two unrelated payloads in one set of fields. The first constructor stores an `OnClickCallback` in `target`, an `Interaction` in `data` and `DrawOptions` in `label`, and sets `kind` to 1. The second stores an `EnterSpec`, an `ExitSpec` and a `String` in the same three fields and sets `kind` to 0. `invoke` switches on `kind` and casts the fields back. Inside the class this is safe, because the branch always matches the constructor that ran.

The awkward part is everything outside the class. The three fields are public and typed as `Object`. Anyone who wants the enter spec or the click callback has to know the mapping from the header comment, test `kind` against a literal, and cast. Nothing ties the literal to the constructor that produced it. The field's own documentation has to explain that 0 means one constructor, 1 the other, and that any non-zero value falls into the default branch.

What I want is a small reading API that belongs to this class's job. First, two public compile-time constants name the kinds: one for the AnimatedVisibility form (0) and one for the draw-content form (1). The constructors and the `case` label use these constants instead of the literals. The values stay 0 and 1, so anything that already compares `kind` against numbers keeps working, and `kind` itself stays a public final int.

Second, each overloaded field gets one typed accessor per meaning. `enterSpec()`, `exitSpec()` and `labelText()` belong to the AnimatedVisibility kind. `onClick()`, `interaction()` and `drawOptions()` belong to the draw-content kind. Each accessor first calls a private `requireKind` helper and then casts the field, the same cast `invoke` performs.

I considered making the accessors return null on a mismatch instead of throwing. That would blur a real programming error into a value that is legitimately null. For example, a kind 1 lambda built with a null click callback would be indistinguishable from asking the wrong kind. Throwing `IllegalStateException` matches how a wrong-state read is usually reported.

I also considered checking the runtime type with `instanceof` rather than the kind. I rejected it because null passes neither test usefully, and the kind is the actual source of truth for what the field means.

The null case is the strongest argument for checking the kind. Suppose a kind 1 lambda was built with `onClick` set to null. Today, `(EnterSpec) lambda.target` succeeds and yields null, because casting null never fails. The caller then hands a null enter spec onward with no hint that it read the wrong field. With the new accessor, `enterSpec()` on that lambda throws an `IllegalStateException` with the message "field belongs to kind 0 but this lambda is kind 1".

A non-null mismatch behaves similarly. Take a kind 0 lambda whose `label` is the string "fade". Casting `label` to `DrawOptions` today throws a ClassCastException that mentions only the two class names. `drawOptions()` instead reports "field belongs to kind 1 but this lambda is kind 0", which names the actual mistake. On the matching kind the accessors return exactly what the casts return today: `labelText()` gives "fade", and `enterSpec()` gives the same object that `invoke` passes to `AnimatedVisibility`.

`invoke` itself is left alone apart from the case label, which now reads `KIND_ANIMATED_VISIBILITY`. The default branch still catches every other value, so its behaviour is unchanged. I also want to avoid touching `content`, `changed` and `flags`: they mean the same thing in both kinds and need no accessor. The header comment has to mention the accessors, and the doc comment on `kind` should refer to the constants instead of spelling out the numbers. The note there that any non-zero value takes the default branch is still true, so I keep it.

A test should construct one lambda of each kind and pin down the following. Each matching accessor returns the exact argument passed to the constructor, including a null callback on the draw-content kind. Each accessor of the other kind throws `IllegalStateException` with the message quoted above. The constants equal 0 and 1, and `kind` equals the matching constant for each constructor. The field names and constructor signatures are unchanged, so existing construction sites probably need no change at all.

@@ -4,7 +4,9 @@
  * meaning with the kind: for kind 0, target and data hold the enter and exit specs and label holds
  * a string; for kind 1, target is the click callback, data the interaction and label the draw
  * options. invoke casts the fields back to these types, so they must be set by the matching
- * constructor.
+ * constructor. Code outside the class should read them through the typed accessors, which check
+ * the kind first and fail with an IllegalStateException naming both kinds instead of a
+ * ClassCastException or a silently misread null.
  */
 package app.ui;
 
@@ -12,9 +14,14 @@
 import androidx.compose.runtime.Composer;
 
 public final class SwitchedComposableLambda extends LambdaBase implements SuspendFunction2 {
+    /** Kind set by the AnimatedVisibility constructor. */
+    public static final int KIND_ANIMATED_VISIBILITY = 0;
+    /** Kind set by the click-content constructor. */
+    public static final int KIND_DRAW_CONTENT = 1;
+
     /**
-     * 0 for the AnimatedVisibility constructor and 1 for the click-content constructor; any
-     * non-zero value takes the default branch.
+     * KIND_ANIMATED_VISIBILITY for the AnimatedVisibility constructor and KIND_DRAW_CONTENT for
+     * the click-content constructor; any non-zero value takes the default branch.
      */
     public final int kind;
     public final Object target;
@@ -28,7 +35,7 @@
 
     public SwitchedComposableLambda(OnClickCallback onClick, ModifierScope modifier, boolean visible, Interaction interaction, DrawOptions options, ComposableFunction content, int changed, int flags) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_DRAW_CONTENT;
         this.target = onClick;
         this.modifier = modifier;
         this.visible = visible;
@@ -42,7 +49,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0: {
+            case KIND_ANIMATED_VISIBILITY: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // changed | 1 sets the lowest bit of the saved change mask, which is then passed
@@ -70,7 +77,7 @@
 
     public SwitchedComposableLambda(boolean visible, ModifierScope modifier, EnterSpec enter, ExitSpec exit, String label, ComposableFunction content, int changed, int flags) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_ANIMATED_VISIBILITY;
         this.visible = visible;
         this.modifier = modifier;
         this.target = enter;
@@ -80,4 +87,46 @@
         this.changed = changed;
         this.flags = flags;
     }
+
+    /** Enter spec of an AnimatedVisibility lambda. */
+    public EnterSpec enterSpec() {
+        requireKind(KIND_ANIMATED_VISIBILITY);
+        return (EnterSpec) target;
+    }
+
+    /** Exit spec of an AnimatedVisibility lambda. */
+    public ExitSpec exitSpec() {
+        requireKind(KIND_ANIMATED_VISIBILITY);
+        return (ExitSpec) data;
+    }
+
+    /** Label string of an AnimatedVisibility lambda. */
+    public String labelText() {
+        requireKind(KIND_ANIMATED_VISIBILITY);
+        return (String) label;
+    }
+
+    /** Click callback of a click-content lambda. */
+    public OnClickCallback onClick() {
+        requireKind(KIND_DRAW_CONTENT);
+        return (OnClickCallback) target;
+    }
+
+    /** Interaction of a click-content lambda. */
+    public Interaction interaction() {
+        requireKind(KIND_DRAW_CONTENT);
+        return (Interaction) data;
+    }
+
+    /** Draw options of a click-content lambda. */
+    public DrawOptions drawOptions() {
+        requireKind(KIND_DRAW_CONTENT);
+        return (DrawOptions) label;
+    }
+
+    private void requireKind(int expected) {
+        if (kind != expected) {
+            throw new IllegalStateException("field belongs to kind " + expected + " but this lambda is kind " + kind);
+        }
+    }
 }
